The install step always derives its install flags from the two booleans it receives, so the only values that ever reach the engine are 8, 12, 40 and 44. A caller that needs an extra engine flag bit for an install cannot pass one without changing this class each time. I want an optional set of extra flag bits that is combined with the computed flags for both APK install calls. Existing callers must behave exactly as today. The flag rule should also be checkable on its own, without running an install.

Right now `run()` builds a local `flags` value inline. It starts at 8, is replaced by 40 when `highFlag` is set, and gets 4 ORed in when `extraFlag` is set. That value then goes to `VirtualCore.get().vVVuuvVuuV(model.getSourceDir(), flags)` in the reinstall and user-0 branches, and to the four-argument `vuVvVuvvvuvuv` call for other users. The calculation has no other input, so a caller gets exactly one of four values and nothing else. The manager creates the task with five arguments, and there is no place to say "also set this bit".

I want an optional integer of extra bits that is ORed into the computed flags. It lives on the task as a final field, next to `extraFlag` and `highFlag`. The existing five-argument constructor delegates with 0, so the manager's current call compiles unchanged and yields identical flags. A new six-argument constructor accepts the extra bits. I keep the five-argument constructor because the manager calls it today, and because 0 is the neutral value for OR.

I considered letting the caller replace the computed flags outright instead of adding to them. That would make the caller responsible for reproducing the 8/40/4 rule, and a slip there would change the behaviour of the reinstall branch. OR-ing on top keeps the existing rule as the floor. Extra bits can add to it but can never clear a bit the booleans set. I say that in the comment so nobody expects to be able to remove the 8 or the 32.

To make the rule testable without touching the engine, I move the calculation into a small static method. It takes the two booleans and the extra bits and returns the combined value, and `run()` calls it where the inline block used to be. The existing comment about 8, 40, 44 and 12 moves with the code, so it still sits next to what it describes, and it gains a sentence about the extra bits. The header comment says the task "builds install flags", and I extend it to mention the caller's extra bits so it stays accurate.

Worked values: with `highFlag` true, `extraFlag` false and extra bits 0, the method returns 40, which is the same as today. With `highFlag` false, `extraFlag` true and extra bits 16, it returns 8 | 4 | 16 = 28. The current lines cannot produce that value. With both booleans set and extra bits 4, it returns 44, because OR-ing a bit that is already set changes nothing.

Edge cases. The per-user call `vuVvVuvvvuvuv(model.userId, model.pkgName)` and the `InstallTaskIndexed` hand-off take no flags, so the extra bits have no effect there. The field comment says so rather than implying they apply everywhere. A negative value would set the top bit. I don't validate it, because the current code doesn't validate its own constants either and the engine is where the meaning of each bit lives. The early return when `callback` is null happens before the flags are computed, so nothing changes on that path.

Nothing else in the task changes. The busy flag handling, the branch order and the posting of `InstallTaskFinish` stay as they are. `InstallTaskFinish` and `InstallTaskIndexed` only read `manager`, `model`, `extraFlag` and `callback` from the task, so a new field doesn't affect them. The manager probably needs a later change to pass extra bits through, but until then every install behaves as before.

A test should pin the static method's four boolean combinations with extra bits 0 (8, 12, 40, 44). It should also check that extra bits are added to each of those, for example 16 giving 24, 28, 56 and 60. Finally, it should check that passing a bit already present, such as 8, leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background step of installApp. It builds install flags, then does one of three things:
- * reinstalls the APK, makes the per-user call on a known package, or hands off to
+ * Background step of installApp. It builds install flags, including any extra bits the caller
+ * passes, then does one of three things: reinstalls the APK, makes the per-user call on a known
+ * package, or hands off to
  * InstallTaskIndexed. Except in the indexed hand-off, the outcome is stored in the manager's busy
  * flag and InstallTaskFinish reports it on the main thread.
  */
@@ -16,12 +17,19 @@
     final boolean extraFlag;
     final boolean highFlag;
     final AppItemModel model;
+    // Extra flag bits ORed into the computed install flags. They only reach the two APK install
+    // calls; the per-user call and the indexed hand-off take no flags. 0 keeps the default flags.
+    final int extraInstallFlags;
     InstallTask(VirtualAppManager manager, VirtualAppManager.InstallCallback installCallback, boolean b, boolean c, AppItemModel model) {
+        this(manager, installCallback, b, c, model, 0);
+    }
+    InstallTask(VirtualAppManager manager, VirtualAppManager.InstallCallback installCallback, boolean b, boolean c, AppItemModel model, int extraInstallFlags) {
         this.manager = manager;
         this.callback = installCallback;
         this.highFlag = c;
         this.extraFlag = b;
         this.model = model;
+        this.extraInstallFlags = extraInstallFlags;
     }
     public void run() {
         final boolean result;
@@ -29,15 +37,7 @@
         if (callback == null) {
             return;
         }
-        // Flags start at 8, become 40 for highFlag, and extraFlag ORs in 4. Both set gives 40|4 =
-        // 44, and extraFlag alone gives 12.
-        int flags = 8;
-        if (highFlag) {
-            flags = 40;
-        }
-        if (extraFlag) {
-            flags |= 4;
-        }
+        int flags = buildFlags(highFlag, extraFlag, extraInstallFlags);
         InstallResult res = null;
         // With extraFlag set and a package the engine already reports, the APK is installed again
         // with the computed flags instead of making the per-user call.
@@ -69,4 +69,18 @@
 
     }
 
+    // Flags start at 8, become 40 for highFlag, and extraFlag ORs in 4. Both set gives 40|4 =
+    // 44, and extraFlag alone gives 12. Caller-supplied bits are ORed in last, so they can add to
+    // these values but never clear a bit that the two booleans set.
+    static int buildFlags(boolean highFlag, boolean extraFlag, int extraInstallFlags) {
+        int flags = 8;
+        if (highFlag) {
+            flags = 40;
+        }
+        if (extraFlag) {
+            flags |= 4;
+        }
+        return flags | extraInstallFlags;
+    }
+
 }
